The General section of the send request/notification activity does not keep up with its state. Choosing another connection leaves the transaction id check box as it was, even if the new connection does not support transaction ids, and when the box is hidden its label stays behind. An activity set not to wait for a response can also open with a wait time left on display. The option, label included, should follow the current connection and be offered when there is none. The wait time should show exactly when a response is awaited, identically for every transport. Stored values must not change.

The section has two controls that appear only under some conditions: the check box for generating a unique transaction id, and the spinner for the response wait time. Each has its own rule and its own mechanism, and neither is applied at every moment when it should be. I want each rule stated once and run whenever its input changes.

The transaction id box is the clearer failure. updateTransactionIdVisibility reads isSupportsTid from the cached connection and hides or shows the box, and onBind calls it. onServerDetailsChangded, the hook that receives a new connection, stores it and then calls only updateVisiblePanel, which deals with the wait time panels. So the box reflects the connection known at bind time and goes stale with the next choice.

Take a section bound with a connection whose isSupportsTid is true, after which the user picks one where it is false. Under the present lines serverConnection is replaced, a wait time panel is chosen, and the box stays visible. Under the new lines the hook calls updateTransactionIdVisibility, isTransactionEN becomes false and the row disappears. Going back to the first connection brings it back, which the present hook does not do either.

There are two smaller flaws in that method. It calls setVisible on the button alone, while the label is a separate control in the same grid, so hiding the box leaves a caption with nothing next to it. It also returns early when the connection is null. Once the method runs on every change, that early return would keep the row hidden after a connection without transaction id support is cleared. With no connection there is nothing to say transaction ids are unsupported, and a freshly created box is visible, so I treat null as shown.

The wait time is handled by a stack layout holding a JMS panel and a non-JMS panel. Comparing the two creation methods, I find the same label text, the same spinner style, the same width of 130 and the same primitive type, and onBind ties both fields to RESPONSE_WAIT_TIME. The transport therefore chooses between two copies of one thing. Nothing the user sees or saves depends on which copy is on top.

That choice has a cost, because it is written twice and the copies disagree. updateVisiblePanel clears topControl when the user opts not to wait. onBind calls showPanelFor only when a response is awaited and otherwise leaves topControl alone, on the assumption that it is still null. refreshSharedResource runs at the start of onBind and probably reaches onServerDetailsChangded, at a point where the "don't wait" box is not bound yet.

Suppose the model has isNotWaitForResponse true and the connection uses transport "JMS". If the hook does fire during refreshSharedResource on a new section, the unbound box reads false, so topControl becomes jmsPanel; onBind then skips showPanelFor and the wait time stays on screen. The same happens if a section that showed a panel for one activity is bound to another that does not wait. Under the new lines onBind calls waitTimeRow.setVisible with the negated model value, which is false here, so the row is hidden whatever came before.

I considered the smaller repair: an else branch in onBind that clears topControl, plus one more call in the connection hook. It would cure the symptoms but keep two identical panels, two bindings to one attribute and a transport test with no visible effect. With a single wait time row the whole question reduces to one boolean, and showPanelFor, updateVisiblePanel, getTransport and the stack layout have no job left. If one transport needs a different control later, a branch can come back with a real reason behind it.

For hiding I put each conditional control in a composite with its label and call setVisible on that composite. createOptionalRow builds both, spanning the two columns the way the old container did. The price is that the transaction id label and box are laid out in a nested two-column grid, so the box may not line up exactly with the check boxes around it. The wait time controls already sit in a nested two-column composite, so I accept that.

I deliberately do not exclude the hidden rows from the grid. An excluded row would close the gap, but showing it later needs more height than the section may have been given, and I would have to lay out ancestors that this class does not own. The stack layout reserves its space today even with no top control, and a hidden button also keeps its cell. Leaving hidden rows in place keeps that behaviour and means no layout call is needed after a toggle.

The selection listener has to read the check box and not the model. It is attached during onCreate, before onBind creates the binding, so on a click it probably runs ahead of whatever copies the new value into the model. onBind has the opposite situation: there the model is authoritative and the box may not be filled yet. That is why the two places use different sources for the same rule. The connection hook stops touching the wait time row entirely, since the connection has no say in it.

Stored values need care. Hiding the transaction id row must not clear the attribute, because a user who tries a connection briefly and returns would lose the setting. The present method only puts false into the button's widget data, which is not the selection. I keep that for the unsupported case, and reset the data to null when support is there, so that repeated changes do not leave an old false on a visible box.

From outside, the constructor and the overridden hooks keep their signatures, and the tests that create the section and open it for a SendRequestNotification go through those same entry points. One subtle difference is that the button's own visible flag stays true while its row is hidden, so a check should use isVisible, which takes the parents into account, and not getVisible. There is also one spinner where there used to be two, so a test that looks controls up by position needs checking.

Tests should pin down the transitions more than the initial states. Change the connection from supporting transaction ids to not supporting them, then to null, and expect the row shown, hidden and shown, with the model attribute untouched throughout. Bind an activity that does not wait, with a "JMS" connection and with another, and expect no wait time in either case. Then toggle the box both ways and confirm that the one spinner edits the response wait time under both transports.

@@ -1,11 +1,11 @@
 /*
  * Builds and binds the General property section of the send request/notification activity: an
  * operation name combo, three check boxes and a response wait time spinner. onCreate lays out the
- * controls and puts two wait time panels, JMS and non-JMS, into one stack-layout container; onBind
- * then ties each control to its model attribute. The current shared connection is cached in
- * serverConnection by onServerDetailsChangded. That connection decides the transport, and so which
- * panel the stack shows, and whether the transaction id check box is visible. Toggling "don't wait
- * for response" or changing the connection picks the visible panel again, or hides both.
+ * controls, with the transaction id check box and the wait time spinner each in a row that can be
+ * hidden as a whole; onBind then ties each control to its model attribute. The current shared
+ * connection is cached in serverConnection by onServerDetailsChangded. That connection decides, at
+ * every change, whether the transaction id row is visible. The wait time row is visible while a
+ * response is awaited, whatever the transport of the connection.
  */
 package com.tibco.bw.palette.bc.design.sendrequestnotification;
 
@@ -21,7 +21,6 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -45,25 +44,19 @@
 
 	private Button notWaitForResponseCheckBox;
 
-	private Spinner nonJmsWaitTimeSpinner;
-
-	private AttributeBindingField nonJmsWaitTimeField;
-
-	private Spinner jmsWaitTimeSpinner;
-
-	private AttributeBindingField jmsWaitTimeField;
-	/**
-	 * Null until onServerDetailsChangded supplies a connection; while null, getTransport returns
-	 * null and the non-JMS panel is the one chosen.
+	private Spinner waitTimeSpinner;
+
+	private AttributeBindingField waitTimeField;
+	/**
+	 * Null until onServerDetailsChangded supplies a connection; while null, the transaction id row
+	 * is shown.
 	 */
 	private BCConnection serverConnection;
-	private Composite panelContainer;
-	/**
-	 * topControl picks the one visible child of panelContainer, and null shows none.
-	 */
-	private StackLayout stackLayout;
-	private Composite nonJmsPanel;
-	private Composite jmsPanel;
+	/**
+	 * Hidden and shown as a whole, label included; a hidden row keeps its place in the grid.
+	 */
+	private Composite transactionIdRow;
+	private Composite waitTimeRow;
 
 	@Override
 	protected void onBind() {
@@ -86,8 +79,8 @@
 						BWFieldFactory.getInstance()
 								.getPropertyTargetToModelUpdateValueStrategy(),
 						null);
-		// Runs after the check box is created and bound; with no cached connection it returns
-		// without touching the box.
+		// Runs after the check box is created and bound; a later change of connection runs it
+		// again.
 		updateTransactionIdVisibility(sr);
 		getBindingManager().bind(
 				notWaitForResponseCheckBox,
@@ -95,17 +88,10 @@
 				getInput(),
 				BWFieldFactory.getInstance()
 						.getPropertyTargetToModelUpdateValueStrategy(), null);
-		// The wait time is shown only when a response is awaited. Both transports' spinners are
-		// bound to RESPONSE_WAIT_TIME, so the panel that a later change of transport or of "don't
-		// wait" shows edits it too.
-		if(!sr.isNotWaitForResponse()){
-			// For example, a connection whose transport is "JMS" shows jmsPanel; if "don't wait"
-			// is set, no topControl is chosen here and the stack shows neither panel.
-			showPanelFor(getTransport(sr));
-		}
-		getBindingManager().bind(jmsWaitTimeField, getInput(),
-				BcPackage.Literals.SEND_REQUEST_NOTIFICATION__RESPONSE_WAIT_TIME);
-		getBindingManager().bind(nonJmsWaitTimeField, getInput(),
+		// The wait time is shown only when a response is awaited. The row is set either way, so
+		// that nothing shown earlier stays on display for an activity that does not wait.
+		waitTimeRow.setVisible(!sr.isNotWaitForResponse());
+		getBindingManager().bind(waitTimeField, getInput(),
 				BcPackage.Literals.SEND_REQUEST_NOTIFICATION__RESPONSE_WAIT_TIME);
 	}
 	/**
@@ -131,10 +117,11 @@
 				Messages.SENDREQUEST_PARSEXMLPALYLOAD, false);
 		parseXmlPayloadCheckBox = BWFieldFactory.getInstance().createCheckBox(
 				composite);
-		BWFieldFactory.getInstance().createLabel(composite,
+		transactionIdRow = createOptionalRow(composite);
+		BWFieldFactory.getInstance().createLabel(transactionIdRow,
 				Messages.SENDREQUEST_GENERATE_UNIQUE_TRANSACTION_ID, false);
 		generateTransactionIdCheckBox = BWFieldFactory.getInstance()
-				.createCheckBox(composite);
+				.createCheckBox(transactionIdRow);
 
 		BWFieldFactory.getInstance().createLabel(composite,
 				Messages.SENDREQUEST_DONT_WAIT_FOR_RESPONSE, false);
@@ -142,116 +129,60 @@
 		notWaitForResponseCheckBox = BWFieldFactory.getInstance()
 				.createCheckBox(composite);
 
-		// The container is added after the last check box so it sits below it in the grid; the
-		// listener is added only once both panels exist, because updateVisiblePanel switches
-		// between them.
-		buildControls(composite);
+		// The wait time row is added after the last check box so it sits below it in the grid; the
+		// listener is added only once the row exists, because it shows and hides it.
+		waitTimeRow = createWaitTimeRow(composite);
 		notWaitForResponseCheckBox.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				updateVisiblePanel(e);
+				// Reads the check box, as the model may not have the new value yet.
+				waitTimeRow.setVisible(!notWaitForResponseCheckBox.getSelection());
 			}
 		});
 	}
 
-	private void buildControls(Composite parent) {
-		panelContainer = BWFieldFactory.getInstance().createComposite(parent, 1);
-		stackLayout = new StackLayout();
-		// Spanning two columns lets the panel area take the full row under the label/control
+	/**
+	 * Creates an empty label/control row that can be hidden with a single setVisible call.
+	 */
+	private Composite createOptionalRow(Composite parent) {
+		Composite row = BWFieldFactory.getInstance().createComposite(parent, 2);
+		// Spanning two columns lets the row take the full width next to the label/control
 		// pairs.
 		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
 		layoutData.horizontalSpan = 2;
-		// Both panels are created as children of panelContainer, so the container must exist
-		// first; the stack layout set just after hides all but topControl on the next layout().
-		nonJmsPanel = createNonJmsPanel();
-		jmsPanel = createJmsPanel();
-		panelContainer.setLayoutData(layoutData);
-		panelContainer.setLayout(stackLayout);
-	}
-
-	private void updateVisiblePanel(SelectionEvent e) {
-		// Same choice as showPanelFor, but clears topControl when the user opts not to wait,
-		// hiding both wait time panels; the event is not read, so callers may pass null.
-		if(!notWaitForResponseCheckBox.getSelection()){
-			if("JMS".equals(getTransport((SendRequestNotification)getInput()))){
-				stackLayout.topControl = jmsPanel;
-			}else{
-				stackLayout.topControl = nonJmsPanel;
-			}
-		}else{
-			stackLayout.topControl = null;
-		}
-		// Without layout() the stack would not apply the new topControl.
-		panelContainer.layout();
-	}
-
-	/**
-	 * A null transport (no connection) falls to the non-JMS branch. The panel not shown is only
-	 * hidden by the stack layout, as a later change of transport shows it again.
-	 */
-	private void showPanelFor(String transportId) {
-		if("JMS".equals(transportId)){
-			stackLayout.topControl = jmsPanel;
-		}else{
-			stackLayout.topControl = nonJmsPanel;
-		}
-		panelContainer.layout();
-	}
-
-	/**
-	 * Both panels are built the same way, each with its own spinner and field, and onBind binds
-	 * the two fields to the same wait time attribute.
-	 */
-	private Composite createNonJmsPanel() {
-		Composite panel = BWFieldFactory.getInstance().createComposite(
-				panelContainer, 2);
-		BWFieldFactory.getInstance().createLabel(panel,
+		row.setLayoutData(layoutData);
+		return row;
+	}
+
+	/**
+	 * One row serves every transport, as the wait time is the same attribute for all of them.
+	 */
+	private Composite createWaitTimeRow(Composite parent) {
+		Composite row = createOptionalRow(parent);
+		BWFieldFactory.getInstance().createLabel(row,
 				Messages.SENDREQUEST_RESPONSE_WAIT_TIME, false);
-		nonJmsWaitTimeSpinner = BWFieldFactory.getInstance()
-				.createSpinner(panel, 1, SWT.BORDER);
-		nonJmsWaitTimeField = BWFieldFactory.getInstance()
-				.createAttributeBindingField(panel, 130,
-						nonJmsWaitTimeSpinner,
+		waitTimeSpinner = BWFieldFactory.getInstance().createSpinner(row,
+				1, SWT.BORDER);
+		waitTimeField = BWFieldFactory.getInstance()
+				.createAttributeBindingField(row, 130, waitTimeSpinner,
 						PropertyTypeQnameConstants.INTEGER_PRIMITIVE, true);
-		return panel;
-	}
-
-	private Composite createJmsPanel() {
-		Composite panel = BWFieldFactory.getInstance().createComposite(
-				panelContainer, 2);
-		BWFieldFactory.getInstance().createLabel(panel,
-				Messages.SENDREQUEST_RESPONSE_WAIT_TIME, false);
-		jmsWaitTimeSpinner = BWFieldFactory.getInstance().createSpinner(panel,
-				1, SWT.BORDER);
-		jmsWaitTimeField = BWFieldFactory.getInstance()
-				.createAttributeBindingField(panel, 130, jmsWaitTimeSpinner,
-						PropertyTypeQnameConstants.INTEGER_PRIMITIVE, true);
-		return panel;
+		return row;
 	}
 	private BCConnection getServerConnection(SendRequestNotification input) {
 		// Returns the cached connection; the input argument is not used.
 		return serverConnection;
 	}
 
-	private String getTransport(SendRequestNotification input) {
-		BCConnection serverConnection = getServerConnection(input);
-		if(serverConnection == null)
-		return null;
-		// The transport id is compared with "JMS" by the panel switching code; any other value,
-		// including null, selects the non-JMS panel.
-		return serverConnection.getPpTransport();
-	}
 	private void updateTransactionIdVisibility(SendRequestNotification input) {
 		BCConnection serverConnection = getServerConnection(input);
-		if(serverConnection == null)
-			return;
-		// If the connection lacks transaction id support, the box is hidden and false is stored as
-		// its widget data; if it has support, the box is made visible again.
-		boolean isTransactionEN = serverConnection.isSupportsTid();
-		generateTransactionIdCheckBox.setVisible(isTransactionEN);
-		if (!isTransactionEN) {
-			generateTransactionIdCheckBox.setData(isTransactionEN);
-		}
+		// Only a connection that lacks transaction id support hides the row; with no connection
+		// the row is shown. The model attribute keeps its value in every case.
+		boolean isTransactionEN = serverConnection == null
+				|| serverConnection.isSupportsTid();
+		transactionIdRow.setVisible(isTransactionEN);
+		// False is stored as the box's widget data only while the row is hidden.
+		generateTransactionIdCheckBox.setData(isTransactionEN ? null
+				: Boolean.FALSE);
 	}
 	protected Class<?> getModelClass() {
 		return SendRequestNotification.class;
@@ -276,11 +207,11 @@
 	@Override
 	protected void onServerDetailsChangded(BCConnection conn) {
 		
-		// The connection is stored before updateVisiblePanel, which reads it through getTransport;
-		// null is passed because that method ignores its event.
+		// The connection is stored first, because updateTransactionIdVisibility reads it. The wait
+		// time row does not depend on the connection.
 		serverConnection = conn;
 		
-		updateVisiblePanel(null);
+		updateTransactionIdVisibility((SendRequestNotification) getInput());
 	}
 
 }
